If startAuthentication is called while an init for a phone-info pre-fetch or for opening the auth page is still running, the authentication is deferred but never carried out. Its listener never hears back and authRunning stays set. Any deferred authentication should run, or fail with the init error, once that init ends.

When startAuthentication finds initRunning set, it only sets pendingAuth and returns, leaving the running init to pick the request up. In InitCallback, though, pendingAuth is read only in the default branch, the plain init. getPhoneInfo uses startInit(2) and openLoginAuth uses startInit(3), and both set initRunning. An authentication requested during either of those inits is therefore dropped. Take getPhoneInfo followed at once by startAuthentication before init has finished. On success, case 2 starts the fetch and reports, initRunning is cleared, and pendingAuth stays true. The authentication listener is never called and authRunning never returns to false. On failure, case 2 posts only the phone-info result, with the same outcome. The stale pendingAuth then fires on the next plain init and starts an authentication nobody asked for at that point. Case 11 has a milder form of this: a second startAuthentication during a case-11 init leaves pendingAuth set after the first authentication has already run.

I won't copy the default-branch logic into cases 2 and 3. Instead, each callback gets one check after its switch, just before initRunning is cleared. The check calls pendingAuth.getAndSet(false) first, so the flag is always consumed, and acts only when processName is not 11. The default branch has already consumed the flag itself, so the check finds false there and the plain-init behaviour does not change. Case 11 is already authenticating, or has already posted the failure, so the check only clears the flag.

On success, the deferred authentication calls AuthTool.authenticate with manager.timeout, as case 11 does. On failure it follows the default branch's deferred path: authRunning is cleared, the init code and message are posted to the authentication listener, and a report goes out under processName 11 with status "1", resultCode "0" and reset false. The init-path report for cases 2 and 3 is still sent as well. The comment in startAuthentication claims that only the default branch reads pendingAuth, so it has to be corrected.

A test should call getPhoneInfo and then startAuthentication before init has finished, and expect both an "auth" result and a "phone" result. A second test should make init fail and check that the authentication listener receives the init code.

@@ -202,8 +202,8 @@
         SdkState.authRunning.set(true);
         // A running init runs the authentication when it ends.
         if (SdkState.initRunning.get()) {
-            // Only InitCallback's default (plain init) branch reads pendingAuth, on both success
-            // and failure.
+            // InitCallback takes up pendingAuth when any init ends, whatever flow it served, on
+            // both success and failure.
             SdkState.pendingAuth.set(true);
         } else if (SdkState.initState.get() == 2) {
             // Queued on the worker, so it runs after any init or fetch already submitted.
@@ -577,6 +577,11 @@
                     ReportTool.getInstance().report(code, operatorType, processName, "1", "1", message, startTime + "", duration, duration, code + "", answer, true, reset);
                     break;
             }
+            // An authentication deferred during a pre-fetch or auth-page init starts now; case 11
+            // is already authenticating and the plain init took the flag above, so both only clear it.
+            if (SdkState.pendingAuth.getAndSet(false) && processName != 11) {
+                AuthTool.getInstance().authenticate(manager.timeout, SystemClock.uptimeMillis(), System.currentTimeMillis());
+            }
             // Cleared only after the follow-up has started; until then, startAuthentication defers
             // through pendingAuth.
             SdkState.initRunning.set(false);
@@ -629,6 +634,13 @@
                         ReportTool.getInstance().report(code, operatorType, processName, "1", "0", message, startTime + "", duration, duration, requestId, answer, true, true);
                     }
                     break;
+            }
+            // An authentication deferred during a pre-fetch or auth-page init fails with the init
+            // error; case 11 has already posted it and the plain init handled it above.
+            if (SdkState.pendingAuth.getAndSet(false) && processName != 11) {
+                SdkState.authRunning.set(false);
+                manager.postAuthenticationResult(code, message);
+                ReportTool.getInstance().report(code, operatorType, 11, "1", "0", message, startTime + "", duration, duration, requestId, answer, true, false);
             }
             SdkState.initRunning.set(false);
             LogUtils.log("ProcessShanYanLogger", new Object[]{"InitFailEnd processName", Integer.valueOf(processName), "code", Integer.valueOf(code), "_result", message});
